When the main screen is recreated, for example after rotation or after the process is restored, the user does not stay on the tab they were on. The activity picks up the fragments it already had, but then routes the launch intent again. So it jumps to HOME, or to whatever tab the launch extras asked for, and re-sends any childpage request to the live tab. The main screen should come back on the tab that was showing before recreation, and a stale launch intent should not be replayed. Fresh launches and later intents should behave as they do today.

Today init looks up every tag in the FragmentManager and stores whatever it finds in fragments, then always calls handleIntent(getIntent()). That lookup exists so a recreated activity does not stack a second fragment under the same tag, and it does that job. The trouble is in the next step. currentPage is a plain field and starts at -1 again in the new instance, so handleIntent starts from HOME and then lets the intent extras override it. The tab the user chose after launch is lost.

Take a launch with page set to COURSE. The user taps the mine tab and then rotates the device. After recreation fragments holds the restored course and mine fragments, with mine not hidden. handleIntent sets page to HOME, then to COURSE from the "page" extra, and showPage(COURSE) hides the mine fragment. The user is back on the course tab. If that launch intent also carried a childpage, as the live tests build it together with page LIVE, the broadcast to the live page goes out a second time.

The FragmentManager already knows which tab was showing. showPage hides every fragment except the chosen one and commits at once. Hidden state is part of the fragment state the manager saves and restores, so after recreation exactly one restored fragment is probably not hidden, and that one is the tab the user left. I can read this straight from fragments right after the lookup. I need no extra saved-state key, and I do not have to override onCreate or onSaveInstanceState. Those signatures come through BaseActivity, which I would rather not depend on. Storing currentPage in a Bundle would also work, but it would record the same fact twice, and the two copies could disagree.

So init asks a small helper for the restored page. The helper returns the index of the first non-null fragment that is not hidden, or -1 when nothing was restored. It returns HOME when fragments were restored but every one of them is hidden. showPage should never leave things that way, but if it happens, HOME is a safe tab, and the old intent is still not replayed. When the result is non-negative, init calls showPage with it. showPage hides the others, sets the tabs' selected state and records currentPage. It does not call handleIntent, so neither the page extras nor childpage are applied again. When the result is -1, which is every fresh start, init calls handleIntent(getIntent()) exactly as it does now.

Skipping handleIntent on recreation is deliberate. The intent the system hands a recreated activity is probably still the original launch intent, not one that arrived through onNewIntent. Replaying it is the very bug. If the page extras still counted, a rotation would keep snapping back to the launch tab. onNewIntent is unchanged, because it always brings a fresh request, which should win as it does today. The silent NeedUpdate check after routing also stays where it is and runs in both branches, as before.

Under the new lines the same example goes like this. The launch has page COURSE, the user taps mine and rotates. The helper finds the mine fragment at index 3 not hidden and returns 3. showPage(3) shows it, selects the mine tab, and sets currentPage to 3, with no broadcast. A fresh launch with no extras finds every slot null, gets -1, and handleIntent lands on HOME as before. A fresh launch with page LIVE and a childpage still reaches LIVE and still posts the broadcast.

Two comments need updating. The class header says init picks up kept fragments and "then routes the launch intent", which is no longer always true. The currentPage doc should say that a recreated activity takes its first value from the restored fragments, not from the intent. The fragment-lookup comment and the showPage comments stay correct.

A test should open the activity with page COURSE, click the mine tab, recreate the activity and check that the mine tab is selected and the course tab is not. A second case should open with page LIVE and a childpage, switch tabs, recreate, and check that no second change-page broadcast goes out. A plain fresh launch should still select HOME.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five bottom tabs as fragments in one container. It keeps one fragment per tab in an
  * array indexed by the page constants and tagged by TAGS. init wires the tab views, picks up
- * fragments the FragmentManager kept across recreation, then routes the launch intent; onNewIntent
- * routes later intents the same way. handleIntent turns extras into a page index, and showPage
+ * fragments the FragmentManager kept across recreation. If it found any, it returns to the tab that
+ * was shown before recreation and does not replay the launch intent; otherwise it routes the launch
+ * intent. onNewIntent routes later intents the same way. handleIntent turns extras into a page
+ * index, and showPage
  * hides every other fragment and adds or shows the chosen one. A requested child page is then
  * broadcast to the live tab, and currentPage remembers the shown tab so an intent without page
  * extras keeps it.
@@ -50,7 +52,8 @@
     private TextView[] tabs;
     /**
      * Stays -1 until the first showPage, so the first intent without page extras falls back to
-     * HOME.
+     * HOME. A recreated activity takes its first value from the restored fragments instead of the
+     * intent.
      */
     private int currentPage = -1;
 
@@ -79,7 +82,13 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        handleIntent(getIntent());
+        // 重建时停留在原来的标签页，不再重复处理启动 intent（包括 childpage 广播）
+        int restoredPage = findRestoredPage();
+        if (restoredPage >= 0) {
+            showPage(restoredPage);
+        } else {
+            handleIntent(getIntent());
+        }
         // 启动时静默检查更新
         new NeedUpdate(this, true).checkUpdate();
     }
@@ -161,6 +170,26 @@
     }
 
     /**
+     * Returns the index of the first restored fragment that is not hidden, or -1 when the
+     * FragmentManager kept no fragment. showPage leaves exactly one fragment shown, and the hidden
+     * state survives recreation, so that fragment marks the tab the user was on. If fragments were
+     * restored but all are hidden, HOME is returned so the stale intent is still not replayed.
+     */
+    private int findRestoredPage() {
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            restored = true;
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return restored ? HOME : -1;
+    }
+
+    /**
      * Any index outside COURSE..TIKU, HOME included, builds the home fragment.
      */
     private Fragment createFragment(int page) {
